The company picker shows every company the caller passes in, with no way to narrow it. With a long list, the user has to scroll to find one name. The screen hosting the list cannot offer a search box without rebuilding the adapter.

The picker should accept a name query and show only the companies whose names contain it, ignoring case. An empty query should show the full list again. The chosen company must survive filtering, and tapping a filtered row must report the right company. Nothing should change for callers that never filter.

Today the adapter keeps one list, `companies`, which is the list the caller hands to the constructor. `onBindViewHolder` and `getItemCount` read it directly. `onClick` looks up the tapped company with `companies.get(getAdapterPosition())`. Row positions and list indices are always the same, because nothing ever hides a row. That is why there is no search: a search would break that identity. The adapter has no second list and no place for a query. The activity probably builds the list once and sets a single adapter, so it has nothing to filter with.

I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`, rather than have the activity filter its own list and build a new adapter on each keystroke. Building a new adapter would keep the selection, because the activity passes its current ID through `getCompanyID()`. But it would throw away every view holder, and the font would be loaded from assets again in each new adapter's constructor. `Filter` is the standard Android way to do this. It runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`, so the adapter only swaps in the new list there. A search box can then call `getFilter().filter(text)` and nothing else.

The adapter therefore needs two lists. `companies` stays as the full list, and a new `visibleCompanies` holds the rows on screen. Binding, counting and tapping all move to `visibleCompanies`. The constructor points `visibleCompanies` at the caller's own list, not at a copy. The adapter holds the caller's reference today, so if the caller changes that list and notifies, the new rows show up. Sharing the same reference keeps that true until a filter runs. An empty or blank query hands back the same `companies` reference as its result rather than a new list, so clearing the search restores that sharing too.

Matching trims the query, lowercases it and the name with `Locale.getDefault()`, and tests `contains`. A prefix match would miss the second word of a multi-word name. Lowercasing both sides in the same locale makes the test ignore case. A company whose `getName()` is null is skipped instead of causing a crash. `getName()` probably returns a String, since its result goes straight into `setText`, but that still has to be checked.

Selection still rests on `companyID`, not on a position, and that suits filtering well. If the chosen company is filtered out, `companyID` is unchanged and every visible row is grey, which matches how the constructor already treats an ID that matches no company. When the query is cleared, that company's row is bound again and shows blue. `onBindViewHolder` now reads the company once into a local and compares its ID. That gives the same colours as before with one lookup instead of two.

The tap path gains one guard that filtering makes necessary. `publishResults` calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for holders whose rows may no longer exist. A tap in that moment would reach `visibleCompanies.get(-1)` and throw. The click now returns early in that case and neither stores a selection nor calls the listener. After that, `onClick` works as before: the same comparison against `CompanyAdapter.this.companyID`, the same refresh, and the same call to `listener.companySelected`.

Here is a worked example. Say the list is Acme with ID 3, Beta Works with ID 7 and Acorn with ID 9, and the constructor gets ID 7. With no filter, the rows are Acme, Beta Works and Acorn, and only Beta Works is blue. Under the present lines, a tap on the row at position 1 always reads Beta Works. With the query "AC", the new lines show two rows, Acme and Acorn, both grey, because ID 7 is hidden. A tap on position 1 now reads Acorn from `visibleCompanies`, stores 9, refreshes and calls `companySelected(9)`. Clearing the query brings back all three rows with Acorn blue and Beta Works grey.

One risk remains. `performFiltering` reads `companies` on a worker thread. If the caller changes that list while a filter is running, the loop could see it halfway through a change. No code here changes the list, and the activity probably fills it before it builds the adapter, so I accept that. The filter object is created lazily and kept, as `Filter` expects, so that a new request can cancel a pending one.

Nothing a present caller uses changes. The constructor signature, `getItemCount` for an unfiltered list, the colours and the listener contract all stay the same. The class only gains the `Filterable` interface. The header comment should say that the list can be narrowed and that the chosen ID survives while its company is hidden. The constructor gets a short comment on why `visibleCompanies` shares the caller's list.

A test should pin down several things. An empty, null or blank query gives exactly the caller's list. "ac" and "AC" give the same rows. A tap on a filtered row reports that row's ID, not the ID at the same index of the full list. The chosen company's row shows blue again after the query is cleared. A tap delivered with `NO_POSITION` leaves the selection alone and never calls the listener.

@@ -2,7 +2,9 @@
  * Lists companies by name for a single choice, starting from a company ID given by the caller. The
  * adapter keeps the chosen ID. A tap on a different company stores it, rebinds all rows so only
  * that one shows blue, and then reports the ID through CompanyListener.companySelected. Each
- * holder applies a font that the constructor loads from assets once.
+ * holder applies a font that the constructor loads from assets once. The rows can be narrowed by
+ * name through getFilter(); the chosen ID survives while its company is hidden, and an empty query
+ * shows the caller's full list again.
  */
 package com.renvetor.workman.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,15 +26,18 @@
 import com.renvetor.workman.utils.listeners.CompanyListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CustomViewHolder> {
+public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CustomViewHolder> implements Filterable {
 
     private String TAG = CompanyAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<CompanyDAO> companies;
+    private ArrayList<CompanyDAO> visibleCompanies;
     private int companyID;
     private CompanyListener listener;
     private Typeface helvetica;
+    private CompanyFilter filter;
 
     public CompanyAdapter(Context context, ArrayList<CompanyDAO> companies, int companyID, CompanyListener listener) {
         this.context = context;
@@ -39,6 +46,8 @@
         // The caller's ID preselects a row, and an ID that matches no company leaves every row
         // grey.
         this.companyID = companyID;
+        // Until a filter narrows them, the rows come straight from the caller's own list.
+        this.visibleCompanies = companies;
         helvetica = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf");
     }
 
@@ -51,9 +60,10 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        holder.companyName.setText(companies.get(position).getName());
+        CompanyDAO company = visibleCompanies.get(position);
+        holder.companyName.setText(company.getName());
 
-        if (companies.get(position).getCompanyID() == companyID)
+        if (company.getCompanyID() == companyID)
             holder.companyName.setTextColor(context.getResources().getColor(R.color.blue_travtus));
         else
             holder.companyName.setTextColor(context.getResources().getColor(R.color.grey_text));
@@ -62,7 +72,46 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return visibleCompanies.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CompanyFilter();
+        return filter;
+    }
+
+
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CompanyDAO> matches;
+            // An empty query hands back the caller's list itself, not a copy of it.
+            if (query.isEmpty()) {
+                matches = companies;
+            } else {
+                matches = new ArrayList<>();
+                for (CompanyDAO company : companies) {
+                    String name = company.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(company);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCompanies = (ArrayList<CompanyDAO>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -80,9 +129,14 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that lands while a filter result is being applied has no position yet, and
+            // the row it hit may no longer exist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // This local variable shadows the field, so the field is reached through
             // CompanyAdapter.this.
-            int companyID = companies.get(getAdapterPosition()).getCompanyID();
+            int companyID = visibleCompanies.get(position).getCompanyID();
             // Tapping the company that is already selected does nothing, so the listener is not
             // told twice about the same choice.
             if (CompanyAdapter.this.companyID != companyID) {
